When settlement matching finds fewer bills or entries than expected, nothing records where the rows went. The bill data loader drops rows at several points without any trace. It drops entries whose trading partner has no business partner, rows of bills reported as unfinished, entries whose dimension values produce no key, and, when loading bills, every entry that was not asked for. Support staff then cannot tell whether the query, the partner lookup or the dimension setup is at fault. The loader should log, per entity and organisation, how many rows survive each stage and which partner ids could not be resolved. Results must stay exactly as they are.

The loader has two public paths, and neither writes any log today. `loadDimensionMapping` queries one row per bill entry and copies the rows into maps. It then either resolves the partner column to a business partner or to a master id. It skips rows whose bill id shows up in `loadUnfinishedIdMap`, and it files every remaining entry under each key that `buildDimensionKeys` returns. `loadBillsByIdAndEntryId` loads full bills and prunes every entry whose id is not in the requested list. Every one of these steps can shrink the data, and the only visible outcome is a smaller map or a shorter entry collection.

The partner repair is the harshest of these steps. In partner mode, a row whose `asstactid` is neither a customer nor a supplier is removed with `dataListItr.remove()`, as is a row whose `bizpartner.id` is 0. The comment admits that those entries take no part in matching. Whoever needs to fix the master data has to know which ids those were, so that method should collect the original ids it drops and log them once after the loop, as a warning. I do not want one line per row. A bill set with many unresolved partners would flood the log, and a single set-valued line already answers the question. The set is a `HashSet<Object>`, so a null partner id is reported once as null instead of being repeated.

For `loadDimensionMapping` I want a single summary line rather than scattered messages. It should give the entity and org, the rows queried, the rows left after repair, the rows skipped as unfinished, the rows that produced no dimension key, and the number of distinct keys. Taking the count straight after `dataSet.close()` and again after the repair shows how many rows the partner mode dropped, and the warning above says which ones. In master mode the two counts are equal, because that repair never removes rows.

The count of rows without a key matters because of how `buildDimensionKeys` behaves. It skips null dimension values and values that resolve to nothing. If every dimension of a row is empty, the joiner probably returns no combinations, and that entry ends up in no list at all. The check `dimensionKeys.isEmpty()` catches exactly that case. Without any dimension strategy the prefix key is always present, so the counter stays 0 there.

On the bill side, I log the requested bill and entry counts next to the loaded bill count and the number of pruned entries. Take ids {1, 2} and entryIds [11, 12, 21], where bill 1 holds entries 11, 12, 13 and bill 2 holds 21, 22. Today the method silently returns two bills with entries 11, 12 and 21. With the change it returns the same two bills and logs requestedIds=2, loadedBills=2, requestedEntries=3, prunedEntries=2. If bill 2 had since been deleted, loadedBills=1 would point straight at the cause.

For the dimension side, take 10 queried rows in partner mode where 2 rows carry a supplier with no business partner, and a subclass reports one unfinished bill with 3 entries. Today the caller just gets a map built from 5 entries. With the change it gets the same map, plus a warning naming the 2 supplier ids and a summary with queriedRows=10, rowsAfterRepair=8, skippedUnfinished=3, rowsWithoutDimensionKey=0.

I use the platform's `kd.bos.logging.Log` obtained through `LogFactory`, held in one static field. I build the messages with `String.format`, because the file already joins strings by hand and this keeps every message on one line. No return value, ordering, filter or exception changes. Only counters and log calls are added. The partner-drop comment needs one clause saying that the dropped ids are now reported.

A test should pin down that the returned map and the pruned bills are the same with and without logging. It should also check that the counters add up: rowsAfterRepair minus skippedUnfinished is the number of rows that reach key building. A partner-mode case with an unknown `asstactid` should produce the warning with that id.

@@ -34,6 +34,8 @@
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -57,6 +59,8 @@
      */
     private static final String DIMENSION_PREIX = "dimensionPrefix";
 
+    private static final Log logger = LogFactory.getLog(AbstractRPABillDataLoader.class);
+
     protected long orgId; // 业务组织
     protected int settleModel; // 结算模式,1:立即结算
     protected QFilter filter; // 过滤条件
@@ -96,6 +100,7 @@
         for (Long entryId : entryIds) {
             entryIdMap.put(entryId, entryId);
         }
+        int prunedCount = 0;
         for (DynamicObject bill : bills) {
             DynamicObjectCollection entries = bill.getDynamicObjectCollection(entityEntryName());
             Iterator<DynamicObject> iterator = entries.iterator();
@@ -106,9 +111,12 @@
                 long entryId = entry.getLong("id");
                 if (entryIdMap.get(entryId) == null) {
                     iterator.remove();
-                }
-            }
-        }
+                    prunedCount++;
+                }
+            }
+        }
+        logger.info(String.format("RPA load bills, entity=%s, org=%s, requestedIds=%s, loadedBills=%s, requestedEntries=%s, prunedEntries=%s",
+                entityName, orgId, ids.size(), bills.length, entryIds.size(), prunedCount));
         return bills;
     }
 
@@ -122,6 +130,7 @@
         // The rows are copied into maps first, so the data set can be closed before the partner
         // lookups run.
         dataSet.close();
+        int queriedCount = dataList.size();
         if (isLoadPartner) {
             // 模型定义为loadPartner为true，即加载往来客商时，[往来客商][业务往来档案]字段就不用再加载出来了，只处理[往来客商][往来客商]字段
             repairDataListByPartner(dataList);
@@ -131,6 +140,9 @@
         }
         // 加载出未完结的单据，不参与后序预结算计算
         Map<Long, Long> unFinishedIdMap = loadUnfinishedIdMap(dataList);
+        int repairedCount = dataList.size();
+        int skippedUnfinished = 0;
+        int withoutKeyCount = 0;
         // 维度值对应单据和单据分录
         Map<String, List<BillEntryInfo>> resultMap = new HashMap<>(8);
         // Rows from bills marked unfinished are skipped; a bill with several entries yields
@@ -140,6 +152,7 @@
             Set<String> dimensionKeys;
             Long id = (Long) rowData.get("id");
             if (unFinishedIdMap.get(id) != null) {
+                skippedUnfinished++;
                 continue;
             }
             Long entryId = (Long) rowData.get("entryId");
@@ -151,6 +164,11 @@
                 amtSign = ((BigDecimal) unsettleAmtObj).signum();
             }
             dimensionKeys = buildDimensionKeys(rowData);
+            // An entry whose dimension values resolve to no key lands in no list; count it so the
+            // loss shows up in the summary below.
+            if (dimensionKeys.isEmpty()) {
+                withoutKeyCount++;
+            }
             // Each key gets its own BillEntryInfo, so one entry whose dimension values resolve to
             // keys A and B appears in both lists.
             for (String dimensionKey : dimensionKeys) {
@@ -164,6 +182,8 @@
                 }
             }
         }
+        logger.info(String.format("RPA dimension mapping, entity=%s, org=%s, queriedRows=%s, rowsAfterRepair=%s, skippedUnfinished=%s, rowsWithoutDimensionKey=%s, dimensionKeys=%s",
+                entityName, orgId, queriedCount, repairedCount, skippedUnfinished, withoutKeyCount, resultMap.size()));
         return resultMap;
     }
 
@@ -210,6 +230,7 @@
         }
         Map<Object, DynamicObject> customers = BusinessDataServiceHelper.loadFromCache("bd_customer", "id,bizpartner.id", new QFilter[]{new QFilter("id", "in", asstactIds)});
         Map<Object, DynamicObject> suppliers = BusinessDataServiceHelper.loadFromCache("bd_supplier", "id,bizpartner.id", new QFilter[]{new QFilter("id", "in", asstactIds)});
+        Set<Object> unresolvedIds = new HashSet<>(8);
         Iterator<Map<String, Object>> dataListItr = dataList.iterator();
         while (dataListItr.hasNext()) {
             Map<String, Object> data = dataListItr.next();
@@ -225,10 +246,15 @@
                     data.put("asstactid", supplier.getLong("bizpartner.id"));
                 } else {
                     // Rows whose partner id is missing or 0 are dropped, so those entries take no
-                    // part in matching.
+                    // part in matching; their original ids are reported once after the loop.
                     dataListItr.remove();
-                }
-            }
+                    unresolvedIds.add(asstactId);
+                }
+            }
+        }
+        if (!unresolvedIds.isEmpty()) {
+            logger.warn(String.format("RPA dimension mapping dropped rows without business partner, entity=%s, org=%s, asstactIds=%s",
+                    entityName, orgId, unresolvedIds));
         }
     }
 
